MTProcessor takes a schedule when it is built but ignores it, and the only one on offer hands out values one at a time. For large collections of cheap values, every value then costs a trip to a counter shared by all threads, and neighbouring values are scattered across them. Callers should be able to choose coarser sharing: either roughly one equal stretch of consecutive values per thread, or stretches that start long and shrink towards the end. A failure must still stop the remaining work promptly. Callers using DYNAMIC must see no difference.

The constructor accepts a `Schedule` and does nothing with it: it stores the thread count and the pool, and the schedule is dropped. That is harmless while `DYNAMIC` is the only constant, but it means the enum promises a choice that does not exist. The loop in `work` is hard-wired to one policy, a `getAndIncrement` on `next` for each value, so every thread goes back to the same atomic counter for each element of `arr`.

For expensive values that is the right policy, because the counter costs nothing next to the work and no thread sits idle while values remain. For cheap values the balance tips: the threads spend a noticeable share of their time fighting over one cache line, and consecutive values land on different threads, which wastes whatever locality the collection has. The simulation engine runs procedures over nodes and evacuation teams through this class, and some of those are probably light per value, so a coarser option belongs here and not in each caller.

I want two new constants. `BLOCK` splits the collection into equal runs, about one per thread, and suits values of even cost. `GUIDED` hands out runs proportional to what is left, so early runs are long and late ones short, which suits costs that vary somewhat. `DYNAMIC` stays as the finest setting, and its comment gains a word on when to prefer it, since there is now something to compare it with.

The obvious way to do blocks is to give thread k the k-th slice outright. The comment after the caller's own `work` call rules that out: workers that start late are expected to find nothing left, and the caller waits only for those already running. If the pool is busy and worker 3 has not begun when the caller finishes, a slice reserved for it would simply be skipped and the call would return with values undone. So runs have to be claimed from the shared counter by whoever arrives, exactly as single values are now. A `BLOCK` run is therefore not tied to a thread number, and the caller may process several of them if workers are slow to appear.

Claiming a run means moving `next` from its start to its end atomically. I make the end a pure function of the start, the number of values and the number of threads, in `runEnd`. Then `claim` can use `getAndUpdate` and return only the start, and the thread that owns it recomputes the same end without a pair object or a second shared variable. For `DYNAMIC`, `claim` keeps the plain `getAndIncrement`, because a compare-and-set retry loop is a worse fit for the heavily contended case and there is no reason to change what existing callers run. Any schedule other than the two new ones falls through to that same path with a run of one value.

Take 1000 values and four threads. Under the present loop the counter is bumped 1000 times to hand out values, plus once more per thread that finds it exhausted. With `BLOCK` the run length is 999 / 4 + 1 = 250, so the runs start at 0, 250, 500 and 750, and four claims cover everything. With `GUIDED` the divisor is 2 times 4, so the first run is 125 values, the next 875 / 8 = 109, then 766 / 8 = 95, and so on down to single values once fewer than 16 remain.

Small inputs need a look too. Ten values on four threads give a `BLOCK` length of 9 / 4 + 1 = 3, hence runs of 3, 3, 3 and 1. Five values on four threads give 2, 2 and 1, which leaves one thread without work; but some thread must take two values in any split of five over four, so the longest share is no worse. `GUIDED` on ten values divides to 1 immediately and behaves like `DYNAMIC`. When nothing is left, both formulas are capped by the remaining count, so the counter rests at the number of values instead of creeping past it.

Failure handling is the part that would quietly get worse if I only widened the step. Today a throw records the error and sets `next` to the array length, so other threads finish the value in hand and stop. With runs, a thread could have 249 values still to go after another one has failed. So inside a run I check `error` before each value after the first. The first is exempt so that a run of one behaves just as now, and the thread that throws abandons the rest of its own run because the `try` wraps the whole run.

On seeing an error I break out of the run and let the outer loop claim again instead of returning from `work`. The failing thread records the error a moment before it moves `next`, so a direct return could let the caller leave while the counter still shows values available, and the comment about late workers would stop being strictly true. Going back through `claim` means every thread leaves only once the counter has reached the end. The jump to the end also cannot be undone by a concurrent claim, since `getAndUpdate` retries when the counter has moved underneath it.

`work` can no longer be static, as it needs the stored schedule, and it also needs the number of threads sharing the call. That is `nWorkers + 1`, the caller being thread 0, and not the configured maximum, which could exceed the number of values. `threadNum` keeps its meaning, so procedures that use it to pick per-thread scratch space remain safe under every schedule.

Tests should check, for each schedule and for sizes around the thread count as well as large ones, that every index is processed exactly once and with the matching value. One should use a pool that delays or never starts its workers, to pin down that the caller finishes all the blocks itself. Another should throw from the middle of a long `BLOCK` run and check that the exception comes out of `process` and that the later values of that run are never reached.

@@ -12,8 +12,22 @@
 public class MTProcessor {
 	/** How values are handed to the threads. */
 	public enum Schedule {
-		/** One value at a time, to whichever thread is free next. */
-		DYNAMIC
+		/**
+		 * One value at a time, to whichever thread is free next. Best for values that are
+		 * expensive or of very uneven cost.
+		 */
+		DYNAMIC,
+		/**
+		 * Equal runs of consecutive values, about one per thread; the last may be shorter. Best
+		 * for many cheap values of even cost. A run goes to whichever thread is free next, so
+		 * one thread may do several.
+		 */
+		BLOCK,
+		/**
+		 * Runs of consecutive values that get shorter as fewer values are left, down to one
+		 * value. Best for many cheap values of somewhat uneven cost.
+		 */
+		GUIDED
 	}
 
 	/** The work done on one value. */
@@ -26,7 +40,11 @@
 		void process(T val, int threadNum, int ix);
 	}
 
+	/** A GUIDED run is the number of values left, divided by this times the number of threads. */
+	private static final int GUIDED_DIVISOR = 2;
+
 	private final int d_nThreads;
+	private final Schedule d_schedule;
 	private final ThreadPool d_pool;
 
 	/**
@@ -36,6 +54,7 @@
 	 */
 	public MTProcessor(int nThreads, Schedule schedule, ThreadPool pool) {
 		d_nThreads = Math.max(1, nThreads);
+		d_schedule = schedule;
 		d_pool = pool;
 	}
 
@@ -61,7 +80,7 @@
 					active[0]++;
 				}
 				try {
-					work(arr, proc, threadNum, next, error);
+					work(arr, proc, threadNum, nWorkers + 1, next, error);
 				} finally {
 					synchronized (active) {
 						active[0]--;
@@ -70,7 +89,7 @@
 				}
 			});
 		}
-		work(arr, proc, 0, next, error);
+		work(arr, proc, 0, nWorkers + 1, next, error);
 		// Workers that start after this point find no value left, so only wait for those running.
 		boolean interrupted = false;
 		synchronized (active) {
@@ -91,15 +110,46 @@
 			throw (Error) t;
 	}
 
-	private static <T> void work(T[] arr, IProc<T> proc, int threadNum, AtomicInteger next,
+	/** Claims and processes runs of values until none is left, as one of nThreads threads. */
+	private <T> void work(T[] arr, IProc<T> proc, int threadNum, int nThreads, AtomicInteger next,
 			AtomicReference<Throwable> error) {
-		for (int i = next.getAndIncrement(); i < arr.length; i = next.getAndIncrement()) {
+		for (int start = claim(next, arr.length, nThreads); start < arr.length;
+				start = claim(next, arr.length, nThreads)) {
+			final int end = runEnd(start, arr.length, nThreads);
 			try {
-				proc.process(arr[i], threadNum, i);
+				for (int i = start; i < end; i++) {
+					// Once any thread has failed, the rest of the run is dropped.
+					if (i > start && error.get() != null)
+						break;
+					proc.process(arr[i], threadNum, i);
+				}
 			} catch (Throwable t) {
 				error.compareAndSet(null, t);
 				next.set(arr.length);
 			}
 		}
 	}
+
+	/**
+	 * Takes the next run of values.
+	 * @return the index of its first value; nVals or more if no value is left
+	 */
+	private int claim(AtomicInteger next, int nVals, int nThreads) {
+		if (d_schedule == Schedule.BLOCK || d_schedule == Schedule.GUIDED)
+			return next.getAndUpdate(start -> runEnd(start, nVals, nThreads));
+		return next.getAndIncrement();
+	}
+
+	/**
+	 * Returns the index after the last value of the run that begins at start. This depends only
+	 * on the arguments, so the thread that claimed start gets the same end that was claimed.
+	 */
+	private int runEnd(int start, int nVals, int nThreads) {
+		final int left = nVals - start;
+		if (d_schedule == Schedule.BLOCK)
+			return start + Math.min(left, (nVals - 1) / nThreads + 1);
+		if (d_schedule == Schedule.GUIDED)
+			return start + Math.min(left, Math.max(1, left / (GUIDED_DIVISOR * nThreads)));
+		return start + 1;
+	}
 }
